The camera list test helpers assume every list entry has a file and every row has a view holder. While the list reloads after a download, an entry without a file gives a bare NullPointerException instead of waiting or failing clearly. The helpers should skip such entries and fail clearly.

Today `row` walks `list.files` and calls `list.files.get(i).file.getName()` on each entry until it finds the name. It then returns `findViewHolderForAdapterPosition(at).itemView` without checking the holder. The download test already hints that `file` can be null for a while: its wait condition guards with `list.files.get(0).file != null`. That guard only covers index 0, though. If the movie sits at index 2 and the entry at index 1 has no file yet, `row` throws a NullPointerException from inside the `waitFor` condition. The test then fails with a stack trace that says nothing about the list. An empty list during a refresh is worse, because `list.files.get(0)` throws an IndexOutOfBoundsException before `row` is called.

I want two things. First, `row` should skip entries whose file is null, and it should raise a readable AssertionError when the row has no view holder after layout. Second, the wait condition should ask whether the name is listed before it touches index 0 or calls `row`, so a reloading list simply makes the condition false for that poll. A small `listed` helper next to `row` does the lookup with the same null-skipping rule. I keep the existing `file != null` check in the condition rather than dropping it, and I move it after `listed`. Once `listed` is true the list is non-empty, so `get(0)` is safe. I call `findViewHolderForAdapterPosition` twice rather than import the RecyclerView type just for a local variable.

Take the list mid-refresh as `[entry with null file, movie]` and the name `2024_0301_081500_001.MOV`. Today `row` throws a NullPointerException at i = 0. With the change it skips i = 0 and returns the movie's row at i = 1. With an empty list, the old condition throws an IndexOutOfBoundsException once `onPhone` exists. The new one evaluates `listed` as false and keeps waiting until the 5000 ms limit.

Every caller of `row` that passes a listed name behaves as before. The "not listed" message and the blank neighbour, whose name is "", are unchanged.

@@ -76,14 +76,27 @@
         return c.get();
     }
 
+    /** Whether name is listed (entries without a file yet, while the list reloads, are skipped). */
+    static boolean listed(CameraVideoListActivity list, String name) {
+        for (int i = 0; i < list.files.size(); i++) {
+            if (list.files.get(i).file != null && list.files.get(i).file.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The row showing name (laid out on a tall screen so every row exists). */
     static View row(CameraVideoListActivity list, String name) throws Exception {
         for (int i = 0; i < list.files.size(); i++) {
-            if (list.files.get(i).file.getName().equals(name)) {
+            if (list.files.get(i).file != null && list.files.get(i).file.getName().equals(name)) {
                 int at = i;
                 list.mListView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
                 list.mListView.layout(0, 0, 1080, 4000);
+                if (list.mListView.findViewHolderForAdapterPosition(at) == null) {
+                    throw new AssertionError(name + " listed at " + at + " but has no row");
+                }
                 return list.mListView.findViewHolderForAdapterPosition(at).itemView;
             }
         }
@@ -115,7 +128,7 @@
         // The row's download button queues the movie; the service fetches it into the phone's movie folder.
         click(movie.findViewById(R.id.iv_download));
         File onPhone = new File(AppConfig.cameraMovieDir, name);
-        TestSupport.waitFor(() -> onPhone.exists() && list.files.get(0).file != null
+        TestSupport.waitFor(() -> onPhone.exists() && listed(list, name) && list.files.get(0).file != null
                 && text(row(list, name), R.id.tv_download_state).equals(list.getString(R.string.camera_downloaded)), 5000);
         assertArrayEquals(Files.readAllBytes(onCamera.toPath()), Files.readAllBytes(onPhone.toPath()));
         click(list.mPhoneRB);
